Typing a short or common prefix in the ticket form's user field can fill the auto-complete dropdown with every match the lookup service returns. On a phone that list is long, hard to scroll and slow to draw. Screens that use this adapter should be able to cap how many suggestions are shown, keeping the service's order. The ids must still line up with the names, so that a picked row resolves to the right user. Screens that set no cap should behave exactly as they do now.

The adapter builds its suggestions in the Filter. performFiltering runs off the UI thread, asks JsonParse.getParseJsonWCF for the typed text and puts the whole returned list into FilterResults, with count set to its size. publishResults then clears suggestions and the static userid list and refills both from that list, one entry at a time. Nothing bounds the size anywhere, so the dropdown is exactly as long as the service's answer. For a one- or two-letter prefix in a large user base, that can be very long.

The cap belongs in the adapter because the adapter is what turns the service's answer into rows. AutoCompleteTextView has a threshold for how many characters must be typed before filtering starts. It has no setting for how many rows to show, and the adapter's getCount decides that. I could cap inside getCount alone, but that would break the link between rows and ids. The create-ticket screen looks up the picked user with AutoSearchAdapter.userid.get(arg2), so userid has to hold exactly the ids of the rows on screen, in the same order.

The cleanest place is performFiltering. There I trim the model list before it goes into FilterResults. publishResults is left alone. It already fills names and ids from the same list in one loop, so both lists come out trimmed together and stay index-aligned. FilterResults.count is then the trimmed size, which keeps publishResults' choice between notifyDataSetChanged and notifyDataSetInvalidated correct. Trimming in publishResults would also work, but it would leave count describing more rows than exist. It would also keep the whole list alive until the UI thread runs.

For the trimmed list I make a new ArrayList from subList(0, limit) rather than passing the subList view itself. A view stays tied to the parser's list and would fail if that list were ever changed later. The copy is a plain standalone list, like the one publishResults expects today. I keep the first entries so the service's ranking is preserved.

The option is an int with a named NO_LIMIT of 0, and any value of zero or below means unlimited. That lets the existing two-argument constructor stay as it is in signature and behaviour: it delegates to a new three-argument constructor with NO_LIMIT. The current caller, new AutoSearchAdapter(activityContext, text), keeps getting every result. A negative value passed by mistake falls back to unlimited rather than producing an empty dropdown or an exception from subList. A value of 1 is allowed and shows just the top match.

I also add a getter and a setter, so a screen can change the cap after building the adapter without swapping it out. The setter only affects the next filtering pass. It does not trim rows already shown, and I say so in its comment so nobody expects an immediate change. Because the setter runs on the UI thread and performFiltering runs on the filter thread, I mark the field volatile. I also read it once into a local at the start of the trimming, so the size check and the subList bound use the same value.

The null-constraint path is unchanged. With no constraint, no lookup is made and the values stay null, so publishResults keeps the old suggestions and invalidates the list. The header comment now describes the cap and how it interacts with the userid alignment, since that comment is where callers learn the index contract.

Some examples. Say the service returns 25 users for "ra". Today and with the default constructor, count is 25, suggestions holds 25 names and userid holds 25 ids. With a cap of 10, performFiltering hands over the first 10 models and count is 10. Both lists hold those 10, and picking row 9 gives userid.get(9), the id of the tenth returned user. If the service returns 4 users under a cap of 10, the size check fails, the original list passes through and all 4 are shown. An empty answer under any cap still gives count 0 and invalidates the list, as before.

A test should pin down four things. A capped adapter publishes exactly the cap when more results come back, and names and ids match position by position. With the default constructor or a cap of 0 or below, the full list passes through. A cap larger than the result size changes nothing. Calling the setter between two filter passes affects only the second.

@@ -4,6 +4,10 @@
  * publishResults on the UI thread. publishResults replaces the suggestion names and the matching
  * ids in the static userid list. Entry i of userid is the id of suggestion i, so callers look up
  * the id by the chosen index.
+ *
+ * An optional cap limits how many suggestions are shown. The parsed models are trimmed to the
+ * first maxSuggestions entries before they are published, so names and ids are cut together and
+ * stay aligned. A cap of NO_LIMIT (or any value below 1) shows every result.
  */
 package com.draterio.smart_crms.adapters.ticketingportal;
 
@@ -27,10 +31,30 @@
      */
     public static List<String> userid;
 
+    /**
+     * Value for maxSuggestions that shows every result returned by the service.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of suggestions to publish; NO_LIMIT or less means no cap. Volatile because
+     * it is read on the filtering thread and may be set on the UI thread.
+     */
+    private volatile int maxSuggestions;
+
     public AutoSearchAdapter(Activity context, String nameFilter) {
+        this(context, nameFilter, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSuggestions results, in the order the service
+     * returns them. Pass NO_LIMIT (or any value below 1) to show every result.
+     */
+    public AutoSearchAdapter(Activity context, String nameFilter, int maxSuggestions) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         userid = new ArrayList<String>();
         activity = context;
+        this.maxSuggestions = maxSuggestions;
 
     }
 
@@ -42,6 +66,18 @@
     @Override
     public String getItem(int index) {
         return suggestions.get(index);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Changes the cap for the next filtering pass; suggestions already shown are not trimmed.
+     * NO_LIMIT (or any value below 1) shows every result.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -58,6 +94,13 @@
                 if (constraint != null) {
                     List<AutoCompleteSearchModel> new_suggestions = jp
                             .getParseJsonWCF(constraint.toString());
+                    // Keep only the first maxSuggestions entries when a cap is set. Names and
+                    // ids are trimmed together because publishResults fills both from this list.
+                    int limit = maxSuggestions;
+                    if (limit > NO_LIMIT && new_suggestions.size() > limit) {
+                        new_suggestions = new ArrayList<AutoCompleteSearchModel>(
+                                new_suggestions.subList(0, limit));
+                    }
                     // Assign the data to the FilterResults
                     filterResults.values = new_suggestions;
                     filterResults.count = new_suggestions.size();
